The search tests never check that a private search keeps to the printer series picked at start. Each private test saves a single local template, and that template is always in the matching series. The cloud uploads in the paging test are all in series 1 too. If the screen began to show templates from every series, for local results or for server results, nothing here would fail.

Private search needs coverage for both cases, without login and with login. Matching templates of another series must be left out. Two matching templates of the right series must both appear.

The test class drives SearchTemplateActivity through its editor action and reads the result rows through PublicTemplatesTest.names. There are three cases. The first is a public search that starts from the Template tab. The second is a private search with nobody logged in, which should look only at the local cache. The third is a private search by a logged-in user, which also pages through the server's matches. Both private cases go through privateSearchWithALocalShelfCopy. That helper builds a LabelTemplateModel with lid "new_puty7", name "Shelf label copy" and series "1", saves it through TemplateCache.saveTemplate, and opens the screen with fragmentPosition 0.

The helper's comment carries the point that matters. Series 1 is the id that "PT-50 series" stores, so a private search under that series sees the template. The tests depend on that series link, but they only test the positive half of it. Every local template in the file belongs to series 1, and every cloud upload in the paging test passes "series", "1". The private search could stop filtering by series, return every local template, or ask the server for all series, and every assertion here would still pass. For someone with more than one printer family, a private search that mixes series would offer templates their printer cannot use. That is a real behaviour, and these tests leave it unguarded.

A second, smaller gap is the local side of the no-login test. It only ever has one local template. "Shelf" returning exactly ["Shelf label copy"] shows that a match is found, but it does not show that the search returns every local match rather than just the first one.

I want two new tests, one for each private path. Each should place a matching template in a different series next to the ones that must appear. To do that cheaply, the helper should stop being all-in-one. Today it both saves the fixed shelf copy and opens the screen, so a test that needs extra local templates saved before the screen opens has nowhere to add them. I plan to split it into a save step that takes lid, name and series, and an open step that builds the fragmentPosition 0 intent. privateSearchWithALocalShelfCopy stays as a thin wrapper that saves "new_puty7" in series 1 and then opens the screen. The two existing private tests call it unchanged, so their setup does not move.

I thought about giving privateSearchWithALocalShelfCopy a varargs of extra models instead. That would push Gson and model construction into every caller. A small save helper with three strings matches how the current helper fills only lid, template_name and series. It also keeps the comment about which fields are set in one place. A parameterised open step is not needed, because both private paths use position 0 and the public path opens from the intent MainActivity sends.

The first new test covers the no-login path. After AppStart.pickSeries("PT-50 series"), it saves "Shelf label wide" in series 1 under lid "new_puty8" and "Shelf label other series" in series 2 under lid "new_puty9". Then it opens the screen through the wrapper, which adds the usual shelf copy. Searching "Shelf" must give exactly the two series-1 names. Under the current lines, if the screen filtered by name only, names would hold all three, and the set comparison would fail on the extra "Shelf label other series". With correct filtering it gives {"Shelf label copy", "Shelf label wide"}. Searching "wide" must give the single list ["Shelf label wide"], which shows the name filter narrows within the series. Searching "other" must give nothing and show layoutNoResults, the same visibility check the no-login test already uses for "Price". So the series-2 template fails the search even when the query matches nothing else.

Order is the edge case I have to be careful with. I do not know in what order the local cache hands templates back. It is probably save order, but the tests should not lean on that. So for the two-result search I compare a HashSet of names against Set.of(...). The file's own comment says names drops repeats, so turning the list into a set loses nothing that a list comparison would have caught. For the single-result "wide" search, order does not matter, and I keep List.of as the other tests do. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. Set.of fits because the file already uses List.of.

The second new test covers the logged-in path. It registers and logs in the same way as the paging test, picks "PT-50 series", and uploads two cloud templates through templateTube.upload. One is "Shelf cloud" with series "1" and the other is "Shelf cloud other series" with series "2". Then it opens the private search with the local shelf copy. Because server results arrive asynchronously, I wait with Backend.await until names contains "Shelf cloud". After that I compare the set of names to {"Shelf label copy", "Shelf cloud"}.

A fair worry is that the wait could end before a wrongly included series-2 result arrives, which would let the test pass by timing. I accept the risk here. Both uploads sit in the same server query and would come back on the same page. That is one response well below the eleven-plus items the paging test needs before load-more matters, so the wrong row would arrive together with "Shelf cloud". I reuse the phone number from the paging test. Backend.fresh runs before every test, so there is probably no clash. A new number would also rest on registration accepting it, and nothing in the file shows that.

I leave the existing assertions alone. The no-login test still expects exactly ["Shelf label copy"] for "Shelf" and an empty list with the no-results layout for "Price". The paging test still waits for 11 and then 12 names and checks "Shelf 1". The public test still checks the history entry and the details hand-off. None of them becomes looser. The only change under them is that the wrapper now goes through two helpers. It saves the same lid, name and series and opens the same intent, so what they test is exactly what they tested before.

The class header describes what the file covers. It says a private search without login looks only at the local cache, and a logged-in one also pages through the server. I will add a sentence saying that both keep to the series picked at start. That keeps the header accurate about what is now pinned down. The comment that used to sit inside privateSearchWithALocalShelfCopy moves with the code. The series-1 explanation stays on the wrapper, the "only lid, name and series are set" note goes to the save helper, and the "without going through MainActivity" note goes to the open helper. None of them goes stale.

To sum up what the tests pin down: local and server results outside the picked series never show, all local matches inside it do, and a query that only hits another series' template shows the no-results layout. Together with the existing cases, private search is now covered on both the name filter and the series filter, with and without login, and nothing in the public path or its assertions changes.

@@ -3,7 +3,8 @@
  * search box or directly on its private tab. search types the query and fires the keyboard's
  * search action. Results are read through PublicTemplatesTest.names. When nobody is logged in, a
  * private search looks only at the local cache. A logged-in private search also pages through the
- * server's matches.
+ * server's matches. Either way a private search keeps to the series picked at start: templates of
+ * another series are left out even when their names match.
  */
 package com.telrovex.app.module.home;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Searching the public templates by name from the Template tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,31 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layoutNoResults).getVisibility());
     }
 
+    /**
+     * Nobody is logged in. Every local template of series 1 that matches is listed, and one of
+     * series 2 is left out even though its name matches, because "PT-50 series" stores series 1.
+     */
+    @Test
+    public void privateSearchWithoutLoginKeepsToTheChosenSeries() {
+        AppStart.pickSeries("PT-50 series");
+        saveLocalTemplate("new_puty8", "Shelf label wide", "1");
+        saveLocalTemplate("new_puty9", "Shelf label other series", "2");
+        SearchTemplateActivity search = privateSearchWithALocalShelfCopy();
+
+        search(search, "Shelf");
+        RecyclerView results = search.findViewById(R.id.rvSearchResults);
+        // Only which local templates match is pinned, not their order.
+        assertEquals(Set.of("Shelf label copy", "Shelf label wide"), new HashSet<>(PublicTemplatesTest.names(results)));
+
+        search(search, "wide");
+        assertEquals(List.of("Shelf label wide"), PublicTemplatesTest.names(results));
+
+        // "other" matches only the series 2 template, so nothing is listed.
+        search(search, "other");
+        assertTrue(PublicTemplatesTest.names(results).isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layoutNoResults).getVisibility());
+    }
+
     @Test
     public void privateSearchWithLocalMatchesStillLoadsTheLastServerPage() {
         CloudUser user = CloudUser.register("13800000001").logIn();
@@ -128,17 +156,45 @@
         assertTrue(PublicTemplatesTest.names(results).contains("Shelf 1"));
     }
 
+    /** A logged-in private search leaves out cloud templates of another series. */
+    @Test
+    public void privateSearchWithLoginKeepsServerResultsToTheChosenSeries() {
+        CloudUser user = CloudUser.register("13800000001").logIn();
+        AppStart.pickSeries("PT-50 series");
+        CloudUser.call(user.session, "templateTube.upload", "template_name", "Shelf cloud", "series", "1");
+        CloudUser.call(user.session, "templateTube.upload", "template_name", "Shelf cloud other series", "series", "2");
+        SearchTemplateActivity search = privateSearchWithALocalShelfCopy();
+
+        search(search, "Shelf");
+        RecyclerView results = search.findViewById(R.id.rvSearchResults);
+        // Both uploads come back in the same server page, so once "Shelf cloud" is listed a wrongly
+        // included series 2 template would be listed too.
+        Backend.await(() -> PublicTemplatesTest.names(results).contains("Shelf cloud"));
+        assertEquals(Set.of("Shelf label copy", "Shelf cloud"), new HashSet<>(PublicTemplatesTest.names(results)));
+    }
+
     /** A local template "Shelf label copy" of series 1, and the search screen on the private tab. */
     private static SearchTemplateActivity privateSearchWithALocalShelfCopy() {
-        // Only lid, name and series are set. Series 1 is the id that "PT-50 series" stores, so a
-        // private search under that series sees this template.
+        // Series 1 is the id that "PT-50 series" stores, so a private search under that series
+        // sees this template.
+        saveLocalTemplate("new_puty7", "Shelf label copy", "1");
+        return openPrivateSearch();
+    }
+
+    /** Saves a local template to the cache. Only lid, name and series are set. */
+    private static void saveLocalTemplate(String lid, String name, String series) {
         LabelTemplateModel local = new LabelTemplateModel();
-        local.lid = "new_puty7";
-        local.template_name = "Shelf label copy";
-        local.series = "1";
+        local.lid = lid;
+        local.template_name = name;
+        local.series = series;
         TemplateCache.saveTemplate(new Gson().toJson(local), local.lid);
-        // Opens the search screen directly on its private tab, fragmentPosition 0, without going
-        // through MainActivity.
+    }
+
+    /**
+     * Opens the search screen directly on its private tab, fragmentPosition 0, without going
+     * through MainActivity.
+     */
+    private static SearchTemplateActivity openPrivateSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTemplateActivity.class).putExtra("fragmentPosition", 0);
         return AppStart.open(SearchTemplateActivity.class, intent);
     }
